Deleting queues asks only whether to delete "the selected queue(s)", so nobody can check which queues are about to go. The selection is also read only after the answer, and delete is offered with nothing selected. The question should name the queues (a long selection may be cut short with a count of the rest), keep the template warning, and remove exactly the queues it asked about. With no selection, delete should be disabled and do nothing. When deleting or editing properties fails on a transacted server, the unfinished work should be rolled back before the error is reported.

The delete action today opens a confirm dialog whose text is one of two constants. MSG_DEL says "Are you sure you want to delete the selected queue(s)?", and MSG_DEL_TEMPLATE is the same sentence with a warning about linked broker instances. Neither says how many queues are selected or what they are called. Deletion removes broker configuration, so the dialog is the last point at which a mistaken multi-row selection can be caught, and at that point it tells the administrator nothing they can check.

There is a second gap in the same method. The call to getSelectedItems comes after the dialog has been answered, inside the branch for YES_OPTION. The question and the deletion are therefore tied together only by the assumption that the selection does not move while the dialog is up. That is probably true most of the time, but a table refresh during the dialog could change it. Once the dialog names queues, this matters more, because a prompt that names one set and removes another is worse than a vague prompt.

The third gap is the empty selection. The isEnabled method of the delete action starts with result set to true and only turns it false on finding a protected item, and its own comment says that an empty selection counts as enabled. With no rows selected, the user is asked to confirm deleting nothing, and a yes loads the element, removes nothing, and stores it again for no reason.

The last gap is failure handling, and it affects both actions. The catch blocks notify the console and do nothing else. If the store succeeds on a transacted server and the commit then throws, the stored work stays pending. Whatever next commits through that server could carry it along, after the user has been told that the operation failed. An error message should mean that nothing from the failed attempt is still waiting.

For the prompt, I read the names once, before asking, into an array of strings. That array feeds both the message and the removal loop, so the two cannot disagree. The present loop already takes QUEUE_NAME from each row and passes it to removeAttribute, so holding names instead of row models loses nothing. The alternative is to keep the row objects and read their names twice, but then the guarantee rests on those objects not changing in between, which is a weaker promise for no gain.

The wording depends on the count. With one row selected, named orders, the user today reads the generic sentence; under the new code the question is: Are you sure you want to delete queue "orders"? With orders, billing and audit selected, today's text is unchanged from the single case. The new text asks about "these 3 queues" and then lists the three names, each on its own indented line, in the order getSelectedItems returns them.

A list without a limit would be a problem of its own, since a selection of several hundred rows would make a dialog taller than the screen and push the buttons out of reach. I cap the list at ten names and count the remainder. Ten selected queues are all named. Eleven give ten names and a last line reading "... and 1 more", while twenty-five end with "... and 15 more". The total always stands in the first sentence, so the cut never hides the size of the operation. A scrolling list component would show everything, but showConfirmDialog is being given a plain string here, and I do not want to rely on it accepting anything else.

The template warning has to survive word for word. At present MSG_DEL_TEMPLATE embeds the whole question, which no longer works once the question varies. I reduce it to the warning alone, still beginning with its two line breaks, and append it when the plugin is a template prototype. That keeps the condition as it is and puts the warning after the names in both the single and the multiple form. The existing constant already depends on line breaks being honoured in this dialog, so a list that uses them adds no new assumption.

For the empty selection, isEnabled now starts from whether there is at least one selected item, and the scan for protected items follows as before. That alone is not quite enough, because the work is deferred to a later turn of the event thread and the selection could be cleared in between. The deferred code therefore also returns quietly when there are no names, before any dialog appears and before the server is touched.

For failures, the config server variable has to be reachable from the catch block, so both actions declare it ahead of the try as null and assign it where they obtain it now. A small helper takes the server, does nothing if it is null, and rolls back only if the server is transacted. The null case is real: in the properties action the row lookup comes before the server is obtained, and in the delete action the question comes first, so a failure there has nothing to undo.

The rollback can itself throw, most plausibly when a failed commit has already ended the transaction. I let the helper swallow that second exception. The first one is what explains the problem, and it must reach notifyMessage with its existing text and cause; a second error on top would mostly confuse. The cost is that a genuinely failed rollback goes unmentioned, which I accept because the user is already being told that the operation failed. Calling the helper before notifyMessage also means the server is not left with open work while the user reads the error.

There is one awkward ordering to consider. In the delete action refresh sits inside the same try, so if the refresh throws after a successful commit, the helper asks for a rollback with nothing pending. That should be harmless, and any complaint is swallowed. I prefer this to tracking whether the commit happened, which adds state for a case with no effect. The message would still say that the queues could not be deleted, exactly as it does today.

I considered moving the whole load, change and store sequence of both actions into a shared base class. The two differ in when they load relative to their dialog, so a common skeleton would need hooks around each step and would obscure short methods. Sharing only the rollback keeps the change on its purpose. Outside the class little is affected: the queues plugin creates the pane by passing itself to the constructor, which is not involved, and the new helpers are private.

Tests should pin the message for one, two, ten and eleven names, and each form again with the template warning at the end. With a stub server, a deletion confirmed after the selection changes must remove the names that were shown. A commit that throws must lead to one rollback and one notification, also when the rollback throws too. A non-transacted server must never be asked to roll back. Finally, delete must be disabled for an empty selection and for one that contains a protected queue, and enabled for ordinary queues.

@@ -48,13 +48,19 @@
      * Config path built from the broker's queues reference with the QUEUES segment appended.
      */
     public final static IConfigPath QUEUES_REF = ConfigFactory.createConfigPath(BrokerPlugin.REF_QUEUES).append("QUEUES");
-    private final static String MSG_DEL = "Are you sure you want to delete the " +
-        "selected queue(s)?";
-    /**
-     * Used instead of MSG_DEL only when the plugin is a template prototype, so the confirm dialog
-     * also warns about linked broker instances.
-     */
-    private final static String MSG_DEL_TEMPLATE = MSG_DEL + "\n\nWarning: Deleting " +
+    /**
+     * Largest number of queue names listed in the delete question; any further ones are counted.
+     */
+    private final static int MAX_NAMED_QUEUES = 10;
+    /**
+     * Start of the delete question; getDeleteMessage completes it with the queue names.
+     */
+    private final static String MSG_DEL = "Are you sure you want to delete ";
+    /**
+     * Appended to the delete question only when the plugin is a template prototype, so the confirm
+     * dialog also warns about linked broker instances.
+     */
+    private final static String MSG_DEL_TEMPLATE = "\n\nWarning: Deleting " +
         "template queue(s) will impact all linked broker instances of this configuration.";
 
 
@@ -158,6 +164,58 @@
         return result;
     }
 
+    /**
+     * Reads the QUEUE_NAME of each given row, which is also the key of its entry in the QUEUES map.
+     */
+    private String[] getQueueNames(Object rows[]) throws Exception {
+        String names[] = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = (String) ((ConfigBeanModel) rows[i]).getData().getAttribute("QUEUE_NAME");
+        }
+        return names;
+    }
+
+    /**
+     * Builds the delete question. A single queue is named in the sentence itself; several are
+     * counted and listed one per line, up to MAX_NAMED_QUEUES names.
+     */
+    private String getDeleteMessage(String queueNames[]) {
+        StringBuffer msg = new StringBuffer(MSG_DEL);
+        if (queueNames.length == 1) {
+            msg.append("queue \"").append(queueNames[0]).append("\"?");
+        } else {
+            msg.append("these ").append(queueNames.length).append(" queues?\n");
+            int named = Math.min(queueNames.length, MAX_NAMED_QUEUES);
+            for (int i = 0; i < named; i++) {
+                msg.append("\n    ").append(queueNames[i]);
+            }
+            if (queueNames.length > named) {
+                msg.append("\n    ... and ").append(queueNames.length - named).append(" more");
+            }
+        }
+        if (((IConfigPlugin) getPlugin()).isTemplatePrototype()) {
+            msg.append(MSG_DEL_TEMPLATE);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Drops the pending work of a failed action on a transacted server. The server is null when
+     * the action failed before obtaining it, and then there is nothing to undo.
+     */
+    private void rollbackAfterFailure(IConfigServer configServer) {
+        if (configServer == null) {
+            return;
+        }
+        try {
+            if (configServer.isTransacted()) {
+                configServer.rollback();
+            }
+        } catch (Exception ex) {
+            // the caller reports the failure that led here, which is the one that matters
+        }
+    }
+
     public BasicAction getDefaultAction() {
         // A new action object is built on each call, bound to the current plugin.
         return (new QueuesPropertiesAction((IConfigPlugin) getPlugin()));
@@ -222,6 +280,7 @@
             SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
+                        IConfigServer configServer = null;
                         try {
                             JRowTable rowTable = getTable();
                             IModelTableModel tableModel = (IModelTableModel) rowTable.getModel();
@@ -233,7 +292,7 @@
 
                             // The config server is taken from the plugin's own model, and the
                             // element is then reloaded from it rather than reused.
-                            IConfigServer configServer = ((IConfigBean) ((ConfigBeanModel) getPlugin().getModel()).
+                            configServer = ((IConfigBean) ((ConfigBeanModel) getPlugin().getModel()).
                                 getData()).getConfigServer();
                             IConfigBean configBean = (IConfigBean) configServer.loadConfigElement(getPlugin().getPluginPath());
                             // Attribute description of one queue entry under QUEUES, which the
@@ -267,8 +326,10 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // Any failure while loading, editing or storing is reported through
-                            // the console instead of being thrown out of the event thread.
+                            // Any failure while loading, editing or storing is rolled back and then
+                            // reported through the console instead of being thrown out of the event
+                            // thread.
+                            rollbackAfterFailure(configServer);
                             MgmtConsole.getMgmtConsole().notifyMessage(
                                 4,
                                 "Unable to initialize queue property sheet.", ex, true
@@ -298,27 +359,27 @@
             SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        ConfigBeanModel rowModel = null;
+                        IConfigServer configServer = null;
                         try {
-                            String msg = MSG_DEL;
-                            if (((IConfigPlugin) getPlugin()).isTemplatePrototype()) {
-                                msg = MSG_DEL_TEMPLATE;
+                            // The names are read once, before asking, so the queues removed below
+                            // are exactly the ones in the question even if the selection moves.
+                            String queueNames[] = getQueueNames(getSelectedItems());
+                            // This work is deferred, so the selection may be gone by now.
+                            if (queueNames.length == 0) {
+                                return;
                             }
+                            String msg = getDeleteMessage(queueNames);
                             int result = MgmtConsole.getMgmtConsole().showConfirmDialog(msg, "Delete Queues", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
                             // Any answer other than yes, including closing the dialog, leaves the
                             // configuration untouched.
                             if (result == JOptionPane.YES_OPTION) {
-                                Object rowObjArray[] = getSelectedItems();
-                                IConfigServer configServer = ((IConfigBean) ((ConfigBeanModel) getPlugin().getModel()).
+                                configServer = ((IConfigBean) ((ConfigBeanModel) getPlugin().getModel()).
                                     getData()).getConfigServer();
                                 IConfigBean configBean = (IConfigBean) configServer.loadConfigElement(getPlugin().getPluginPath());
                                 IAttributeMap rowsAttrMap = (IAttributeMap) configBean.getAttribute(ConfigFactory.createConfigPath("QUEUES"));
-                                // Each selected row is removed from the QUEUES map by its
-                                // QUEUE_NAME, so entries are keyed by queue name.
-                                for (int i = 0; i < rowObjArray.length; i++) {
-                                    rowModel = (ConfigBeanModel) rowObjArray[i];
-                                    String rowName = (String) rowModel.getData().getAttribute("QUEUE_NAME");
-                                    rowsAttrMap.removeAttribute(rowName);
+                                // Entries of the QUEUES map are keyed by queue name.
+                                for (int i = 0; i < queueNames.length; i++) {
+                                    rowsAttrMap.removeAttribute(queueNames[i]);
                                 }
                                 // Stored once after all removals, then committed only on a
                                 // transacted server.
@@ -329,6 +390,7 @@
                                 refresh();
                             }
                         } catch (Exception ex) {
+                            rollbackAfterFailure(configServer);
                             MgmtConsole.getMgmtConsole().notifyMessage(4,
                                 "Unable to delete the queue(s).", ex, true);
                         }
@@ -338,10 +400,10 @@
         }
 
         public boolean isEnabled() {
-            // Starts true, so an empty selection counts as enabled; the first protected item found
-            // disables the action.
-            boolean result = true;
+            // An empty selection leaves nothing to delete, so it counts as disabled; the first
+            // protected item found disables the action as well.
             Object selectedItems[] = getSelectedItems();
+            boolean result = selectedItems.length > 0;
             for (int i = 0; i < selectedItems.length; i++) {
                 if (isProtected(selectedItems[i])) {
                     result = false;
